The quick-message buttons on the send-message-to-driver screen are laid out wastefully and inconsistently. Each text is inflated and measured once only to be thrown away and inflated again, and an overflowing button is measured twice. When every message fits on one line, that row still gets the top gap meant for later rows. A text wider than a row is simply clipped. After a reload from the preference page, the tracked button list still holds the detached buttons.

Lay the buttons out in one pass. Only rows after the first should get a top gap. Over-long texts should end in an ellipsis. The tracked list should hold only the current buttons.

Right now addMessageButtons wraps rows greedily, but in a roundabout way. For every text it inflates a user_happy_button and measures it with UNSPECIFIED specs. It adds the width to itemWidthSum, then drops that button. When newItemWidthSum passes rowWidth and the row already holds something, it inflates buttons begin..i-1 a second time into a new row. It then steps i back so the overflowing text is inflated and measured yet again. Whatever is left after the loop goes into a tail row that inflates those texts once more.

Take three texts of width 400, 400 and 300 with a rowWidth of 1000. There are three measuring inflations, then a fourth for text 2 after the step back. Two more build row one, and one more builds the tail row. That is seven inflations for three visible buttons.

The row margins also come out inconsistently. A flushed row gets createRowLayout(begin == 0), so only the first flushed row is built without a top margin. The tail row is always built with createRowLayout(false). Take two texts of width 300 each. Nothing ever overflows, so addedButtonSum stays 0 and the only row is the tail row, which gets the dd_dimen_20px top margin. With the 400/400/300 set, the first row has no margin. So whether the top row has a gap depends only on whether there happens to be a second row.

A lone button wider than rowWidth is kept on its own row, which the code explicitly allows. But the row is created with a fixed rowWidth, so a 1200 px button in a 1020 px row is cut off at the right edge with no hint that text is missing.

Finally, optionButtons only ever grows. onActivityResult clears quickMessages and calls sendMessageLayout.removeAllViews() before reloading preferences. It leaves optionButtons untouched, so the detached buttons from before the trip to the preference page stay in the list. bindOptionClicks then keeps attaching OpenPreferenceClickListener to buttons nobody can see. SubmitMessageStatusCallback reads the list through getOptionButtons and calls bindOptionClicks, so that stale content leaks out of the class.

I want addMessageButtons to make one pass that creates each button once. Per text, a small helper inflates the button, gives it WRAP_CONTENT by buttonHeight params with CENTER_VERTICAL gravity, sets the text and measures it. The loop keeps the current row and its used width. A button joins the row when rowUsedWidth + itemGap + buttonWidth stays within rowWidth; otherwise the row is added to the layout and a new one starts. The row is only closed when it is non-null, and it is non-null only while it holds at least one button. So the old i > begin rule survives: an empty row is never flushed, and an oversized lone button still gets a row of its own.

The fit test matches the old arithmetic. The old code compared itemWidthSum plus one gap per earlier button in the row. That is the same as adding one gap plus the new width to a running total, so wrap points stay the same for texts that fit.

I considered keeping the measure-then-reinflate structure and only fixing the tail margin. But the step-back of i and the split between the flush loop and the tail loop are exactly what make the margin rule hard to read. A single pass with an isFirstRow flag states the rule directly: the first row of this call has no top margin and every later row has one. Reusing the measured button is also safe. It carries the same text and the same layout params it gets in the row, so the width used for wrapping is the width it will have.

For over-long texts, the helper sets the button single-line with an END ellipsis and calls setMaxWidth(rowWidth) before measuring. TextView applies maxWidth even under an UNSPECIFIED width spec, so the measured width never exceeds rowWidth and the button fits its row. TextUtils is already imported. The height is fixed at buttonHeight anyway, so forcing one line loses nothing that was visible before.

The 20px gap is read from getResources() in several places today: the fit test inside the loop, each left margin and createRowLayout. I read it once in onCreate into a new itemGap field next to buttonHeight, and use it for the left margins, the fit test and the row top margin. The pixel values do not change.

In onActivityResult I empty optionButtons right after sendMessageLayout.removeAllViews(), so the list again matches what is on screen after a reload. This is a difference callers will see: getOptionButtons no longer returns buttons from before the last return from the preference page. The field comment on optionButtons and the bindOptionClicks comment claim the list spans every call, and the comment in onActivityResult does not mention the tracked buttons, so they need updating. The rowWidth comment also gains the note that it caps a single button's width.

Retry mode goes through the same method, since loadMessageState calls addMessageButtons on retryUserHappyLayout. It gets the same layout. Those buttons still get no listener there, and that comment stays true. UserPreferenceCallback calls the static addMessageButtons wrapper with sendMessageLayout and the quick-message list, and that signature stays as it is.

Under the new code, the 400/400/300 example gives 400, then 820, then 1140, which overflows. Texts 0 and 1 form row one with no top margin, and text 2 opens row two with the 20px top margin. That is the same result as before, with three inflations instead of seven. The 300/300 example gives one row holding both buttons, 20px apart, and now with no top margin. A 1200 px text with rowWidth 1020 measures 1020, ends in an ellipsis and sits alone on its row.

Edge cases: an empty list creates no row, because rowLayout stays null and nothing is added. A single text produces one row without a top margin.

A test should check three things. First, given measured widths, how texts are grouped into rows and how many rows are added to the layout. Second, that only the first row has a zero top margin and every button except each row's first has itemGap as its left margin. Third, that optionButtons holds exactly the buttons currently in the rows after a preference reload, and that an over-long text measures no wider than rowWidth.

@@ -76,7 +76,7 @@
 
     /**
      * Widest a quick-message row may be, in pixels: screen width minus buttonHeight, set in
-     * onCreate.
+     * onCreate. A single quick-message button is also capped at this width.
      */
     private int rowWidth;
     private int screenWidth;
@@ -85,6 +85,11 @@
      * get rowWidth.
      */
     private int buttonHeight;
+    /**
+     * Pixel gap between neighbouring quick-message buttons and above every row but the first;
+     * read once from dd_dimen_20px in onCreate.
+     */
+    private int itemGap;
 
     private String orderId;
     /**
@@ -100,8 +105,9 @@
     private ArrayList<String> quickMessages = new ArrayList<String>();
     private ArrayList<UserPreferenceInfo> userPreferences = new ArrayList<UserPreferenceInfo>();
     /**
-     * Every button placed by addMessageButtons is appended here and nothing in this class removes
-     * entries, so the list spans all calls.
+     * Every button placed by addMessageButtons is appended here; onActivityResult empties it
+     * together with sendMessageLayout, so it holds only buttons placed since the last reload from
+     * the preference page.
      */
     private ArrayList<Button> optionButtons = new ArrayList<Button>();
 
@@ -180,6 +186,7 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         buttonHeight = getResources().getDimensionPixelOffset(R.dimen.dd_dimen_60px);
         rowWidth = screenWidth - buttonHeight;
+        itemGap = getResources().getDimensionPixelOffset(R.dimen.dd_dimen_20px);
         backButton.setOnClickListener(this);
         sendMessageLayout.setOnClickListener(this);
         subTitleView.setOnClickListener(this);
@@ -198,98 +205,75 @@
      * 添加快捷信息控件到布局文件
      */
     private void addMessageButtons(LinearLayout layout, ArrayList<String> buttonStrings) {
-        // Greedy row wrapping: each button is measured and its width added to itemWidthSum, plus
-        // one 20px gap per earlier button in the current row; when the total passes rowWidth and
-        // the row already holds a button, buttons begin..i-1 are re-inflated into a new row and i
-        // steps back so the overflowing one starts the next row. Example with rowWidth 1000 and
-        // widths 400, 400, 300: totals 400, 820, then 1140 overflows, so buttons 0 and 1 form row
-        // one and button 2 is left for the tail loop.
+        // Single pass: each text is inflated and measured once, into the button that is shown. A
+        // button joins the current row when its width, plus one itemGap before it, still fits in
+        // rowWidth; otherwise the current row is closed and the button opens a new one. Example
+        // with rowWidth 1000, itemGap 20 and widths 400, 400, 300: totals 400, 820, then 1140
+        // overflows, so buttons 0 and 1 form row one and button 2 opens row two.
         int buttonSum = buttonStrings.size();// 按钮的总数
-        int itemWidthSum = 0;// 按钮宽度的总和
-        int addedButtonSum = 0;
         LinearLayout rowLayout = null;// 一行的线性布局
-        LinearLayout.LayoutParams buttonParams;//每一个按钮的布局参数
-        String buttonStr;
-        for (int i = 0, begin = 0; i < buttonSum; i++) {
-            buttonStr = buttonStrings.get(i);
-            // This button only serves for measuring and is then dropped; the buttons actually
-            // shown are inflated afresh below.
-            Button button = (Button) LayoutInflater.from(this).inflate(R.layout.user_happy_button, null);
-            buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,buttonHeight);
-            buttonParams.gravity = Gravity.CENTER_VERTICAL;
+        int rowUsedWidth = 0;// 当前行已占用的宽度
+        boolean isFirstRow = true;
+        for (int i = 0; i < buttonSum; i++) {
+            Button button = createQuickButton(buttonStrings.get(i));
+            int buttonWidth = button.getMeasuredWidth();
+            // rowLayout is non-null only while it holds a button, so an empty row is never closed
+            // and a lone button always keeps a row of its own.
+            if (rowLayout != null && rowUsedWidth + itemGap + buttonWidth > rowWidth) {
+                layout.addView(rowLayout);
+                rowLayout = null;
+                isFirstRow = false;
+            }
+            LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            if (rowLayout == null) {
+                // Only the first row of this call is built without a top margin.
+                rowLayout = createRowLayout(isFirstRow);
+                rowUsedWidth = buttonWidth;
+            } else {
+                // 设置不为第一项时Margin
+                buttonParams.leftMargin = itemGap;
+                rowUsedWidth += itemGap + buttonWidth;
+            }
             button.setLayoutParams(buttonParams);
-            button.setText(buttonStr);
-            // UNSPECIFIED specs give the button's natural text width, free of any parent limit.
-            button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            itemWidthSum += button.getMeasuredWidth();
-
-            // The i - begin factor counts the buttons before this one in the current row, one 20px
-            // gap each.
-            int newItemWidthSum = itemWidthSum
-                    + getResources().getDimensionPixelOffset(R.dimen.dd_dimen_20px) * (i - begin);
-            // The i > begin test stops an empty row from being flushed, which would revisit the
-            // same i forever; a lone button wider than rowWidth stays and is flushed on its own
-            // row when the next button arrives.
-            if (newItemWidthSum > rowWidth && i > begin) {
-                // Only the first flushed row is built without a top margin.
-                boolean isFristRow = (begin == 0);
-                rowLayout = createRowLayout(isFristRow);
-                for (int j = begin; j < i; j++) {
-                    buttonStr = buttonStrings.get(j);
-                    Button rowButton = (Button) LayoutInflater.from(this).inflate(R.layout.user_happy_button, null);
-                    LinearLayout.LayoutParams rowButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,buttonHeight);
-                    rowButtonParams.gravity = Gravity.CENTER_VERTICAL;
-                    // 设置不为第一项时Margin
-                    if (j != begin) {
-                        rowButtonParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dd_dimen_20px);
-                    }
-                    rowButton.setLayoutParams(rowButtonParams);
-                    rowButton.setText(buttonStr);
-                    optionButtons.add(rowButton);
-                    addedButtonSum += 1;
-                    rowLayout.addView(rowButton);
-                }
-                // Stepping i back means the loop's i++ revisits the overflowing button, now summed
-                // from zero as the first of the new row.
-                i = i - 1;// 重新加载
-                begin = i + 1;// 重新标记
-                itemWidthSum = 0;// 重新计算宽度和
-                layout.addView(rowLayout);
-            }
-        }
-        // Flushed rows always cover buttons 0..addedButtonSum-1, so whatever is left is the tail,
-        // placed in one final row that always gets a top margin.
-        if(addedButtonSum<buttonSum){
-            rowLayout = createRowLayout(false);
-            for (int i = addedButtonSum; i < buttonSum; i++) {
-                buttonStr = buttonStrings.get(i);
-                Button button = (Button) LayoutInflater.from(this).inflate(R.layout.user_happy_button, null);
-                buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,buttonHeight);
-                buttonParams.gravity = Gravity.CENTER_VERTICAL;
-                // 设置不为第一项时Margin
-                if (i != addedButtonSum) {
-                    buttonParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dd_dimen_20px);
-                }
-                button.setLayoutParams(buttonParams);
-                button.setText(buttonStr);
-                optionButtons.add(button);
-                rowLayout.addView(button);
-            }
+            optionButtons.add(button);
+            rowLayout.addView(button);
+        }
+        if (rowLayout != null) {
             layout.addView(rowLayout);
         }
     }
 
     /**
      * Builds an empty horizontal row rowWidth wide and buttonHeight tall; rows other than the
-     * first get a 20px top gap.
+     * first get an itemGap top gap.
      */
     private LinearLayout createRowLayout(boolean isFirstRow) {
         LinearLayout rowLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(rowWidth,buttonHeight);
         if(!isFirstRow)
-            rowParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dd_dimen_20px);
+            rowParams.topMargin = itemGap;
         rowLayout.setLayoutParams(rowParams);
         return rowLayout;
+    }
+
+    /**
+     * Inflates one quick-message button, buttonHeight tall and at most rowWidth wide, and
+     * measures it so getMeasuredWidth is ready for row wrapping. A text too long for a row ends
+     * in an ellipsis instead of being clipped by the row's fixed width.
+     */
+    private Button createQuickButton(String text) {
+        Button button = (Button) LayoutInflater.from(this).inflate(R.layout.user_happy_button, null);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,buttonHeight);
+        buttonParams.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(buttonParams);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setMaxWidth(rowWidth);
+        button.setText(text);
+        // UNSPECIFIED specs give the button's natural text width; setMaxWidth still caps it at
+        // rowWidth.
+        button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return button;
     }
 
     /**
@@ -379,10 +363,11 @@
             // it if the activity is destroyed first.
             inputHandler.sendEmptyMessageDelayed(1, 800);
 
-            // Old quick messages and their row views are cleared before loadUserPreference, so the
-            // reload starts from an empty list and layout.
+            // Old quick messages, their row views and the tracked buttons are cleared before
+            // loadUserPreference, so the reload starts from empty lists and an empty layout.
             quickMessages.clear();
             sendMessageLayout.removeAllViews();
+            optionButtons.clear();
             loadUserPreference(); //加载最新的偏好设置信息
         }
     }
@@ -426,7 +411,8 @@
 
     /**
      * Attaches a new OpenPreferenceClickListener to every button in optionButtons, including ones
-     * from earlier addMessageButtons calls; an empty list does nothing.
+     * from earlier addMessageButtons calls since the last preference reload; an empty list does
+     * nothing.
      */
     public final void bindOptionClicks() {
         if(optionButtons != null && optionButtons.size() > 0){
